The screen host records every requested screen on the back stack, and this causes three problems. First, backing out past the first screen leaves an empty, blank container, and only one more back press closes the activity. Second, asking again for the screen that is already showing stacks a duplicate copy of it. Third, the two-argument setadaptertitle does nothing at all.

Wanted behaviour:
- Back should close the activity instead of showing a blank screen.
- Requesting the current screen again should change nothing.
- Passing the flag "root" should clear the history and make the requested screen the new starting point.
- Passing the flag "replace" should swap the top screen without growing the history.

Today every case in the one-argument setadaptertitle builds a new fragment and replaces the content of frame_container with it. Each replace is added to the back stack with a null name. There are eight such cases, and they differ only in the class they construct. The three-line transaction is pasted into every one of them.

onBackPressed finishes when the back-stack count is zero or the container is empty. Otherwise it calls popBackStack. The comment above it states the outcome for a typical session. After MapsFragment and then MyTripsFragment, the stack holds 2 entries. The first press returns to Maps. The second press empties the stack and, because the first replace put Maps into an empty container, leaves the container blank. Only the third press finishes. That middle state is a blank screen that the user must back out of, and nothing about it is useful.

The second gap is duplicates. Nothing checks what is already in the container. If a menu entry for MyTripsFragment is tapped twice, two MyTripsFragment entries land on the stack, and the user has to press back twice to get past the same screen.

The third gap is the two-argument setadaptertitle. It is an empty method whose javadoc admits that it changes no screen. The interface already carries a flag parameter, so the natural job for it in a screen host is to say how the screen is to be shown. Two modes are missing and are easy to name. One shows a screen as a new root, which fits the end of a flow such as returning to the map after a trip. The other swaps the current top screen for a different one without making the history deeper.

I want all three paths to share one place that turns a name into a fragment and one place that shows it. So I pull the switch out into a private createFragment. It returns the new instance, or null for an unknown name. A null value still throws NullPointerException from the String switch, as the current comment promises, because createFragment switches on the value exactly as before. A private showFragment(value, flag) then does the work. It creates the fragment and returns early on null. This keeps the promise that an unknown name changes nothing, and it also means a "root" request with a misspelt name does not wipe the history first. After that it adjusts the stack according to the flag and finally runs the same replace(R.id.frame_container, fragment).addToBackStack(null).commit() that every case runs today.

The flag modes work as follows. For "root" I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds every recorded swap, and then push, so the new screen is the only entry. For "replace" I pop the top entry immediately when the count is above zero, then push. The depth therefore stays the same, and back returns to whatever was under the swapped screen. Any other flag, including null from the one-argument path, is a plain push. Only in that push mode do I compare the class of the fragment currently in the container with the class of the new one, and return without a transaction when they match. I do not apply this check in the other two modes. A caller asking for a root or a replace wants the stack reshaped even if the top screen happens to be the same type.

I expose the two flag strings as public constants, FLAG_ROOT = "root" and FLAG_REPLACE = "replace". Callers can then use the constants or the literal values, and the interface signature stays as it is.

I use the immediate pops rather than the asynchronous popBackStack here. The push that follows must see the already-unwound state. Otherwise the replace would be queued against a container that still holds the old fragment, and the ordering of the two operations would be less obvious to reason about. The immediate variants throw after state is saved, just as commit already does in this method, so the failure surface does not widen.

For the blank-screen problem, the tempting fix is to finish when the back-stack count is one or less. That would be wrong if the first screen was placed without a back-stack entry. MainActivity extends this class and overrides onCreate and onBackPressed, probably calling through to these. If it puts a home fragment into frame_container without recording it, then a count of one means "one screen above home". Popping it should return home rather than close the app. So I keep the existing first test, which finishes on count zero or an empty container. Otherwise I pop with popBackStackImmediate and finish if the pop fails or if the container is empty afterwards. This removes the blank step in the plain case and leaves the home-fragment case alone, because the pop restores home and the container is not empty.

Here is the comment example under the new lines. After MapsFragment and MyTripsFragment the count is 2. The first press pops to Maps. The second press pops Maps, finds frame_container null, and finishes. That is two presses instead of three, and there is no blank screen in between. For a duplicate request, MyTripsFragment followed by MyTripsFragment again used to leave 2 entries of the same screen. Now it leaves 1, because the second request finds a MyTripsFragment already in the container.

For the new modes, start from Maps and MyTrips with a count of 2. Calling setadaptertitle("root", "MyProfileFragment") unwinds both entries and pushes the profile, leaving a count of 1, and a back press then finishes. Calling setadaptertitle("replace", "RateCardFragment") from the same start pops MyTrips and pushes the rate card, so the count stays 2 and back shows Maps. Note that the interface order is (flag, value), so the flag comes first in these calls.

Several comments become false and have to follow the behaviour. These are the class header line saying the activity closes once nothing is left to pop, the onBackPressed example with its third press, the one-argument method comment (which now also has to mention the duplicate rule), and the javadoc on the two-argument method. The local transaction and fragment variables in the one-argument method go away, and showFragment declares its own. I need a FragmentManager import for the manager type and the inclusive-pop constant. The unused fields stay untouched.

Tests should pin down several things: two presses finishing after two pushes into an empty container, a press returning to an unrecorded base fragment instead of finishing, a repeated push leaving the count unchanged, "root" ending at count 1, "replace" keeping the count and restoring the screen beneath on back, and an unknown name under "root" leaving the stack as it was.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments inside the single frame_container of activity_main. Other
  * code asks for a screen by passing its class name as a string to setadaptertitle, which builds a
  * new fragment of that type, swaps it into the container and records the swap on the back stack.
- * onBackPressed then undoes those swaps one at a time, and closes the activity once nothing is
- * left to pop.
+ * onBackPressed then undoes those swaps one at a time, and closes the activity once a pop would
+ * leave the container empty. The two-argument setadaptertitle takes a flag that can instead make
+ * the screen the new root of the history or swap it in place of the top screen.
  */
 package com.landarel.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.landarel.enduser.AddFavAddressMapFragment;
@@ -35,17 +37,25 @@
     private AdapterInterface adapterInterface;
     private String value;
 
+    /** Flag for the two-argument setadaptertitle: clears the history and shows the screen as its only entry. */
+    public static final String FLAG_ROOT = "root";
+    /** Flag for the two-argument setadaptertitle: swaps the top screen without growing the history. */
+    public static final String FLAG_REPLACE = "replace";
+
     @Override
     public void onBackPressed() {
         // Closes the activity when no swaps are recorded or the container is empty; otherwise it
-        // pops one swap. For example, after opening MapsFragment and then MyTripsFragment the
-        // stack holds 2 entries, so the first back press returns to Maps, the second empties the
-        // stack, and the third finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+        // pops one swap, and also closes if that pop leaves the container empty. For example,
+        // after opening MapsFragment and then MyTripsFragment the stack holds 2 entries, so the
+        // first back press returns to Maps and the second finishes instead of showing a blank
+        // container.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0
+                || manager.findFragmentById(R.id.frame_container) == null) {
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
+        } else if (!manager.popBackStackImmediate()
+                || manager.findFragmentById(R.id.frame_container) == null) {
+            finish();
         }
     }
 
@@ -78,71 +88,68 @@
     public void setadaptertitle(String value) {
 
 
-        FragmentTransaction transaction;
-        Fragment fragment;
         // Matches exact class-name strings; an unknown name changes nothing, and a null value
-        // throws NullPointerException from the String switch. Each case uses replace, so only one
-        // fragment sits in the container. The null back-stack name makes each swap reversable by
-        // onBackPressed. For example, "RateCardFragment" shows a fresh RateCardFragment and adds
-        // one back-stack entry.
-        switch (value) {
-            case "MapsFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new MapsFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-            case "ChangePasswordFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new ChangePasswordFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-
-            case "MyTripsFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new MyTripsFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-
-
-            case "MyProfileFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new MyProfileFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-
-            case "AddFavAddressMapFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new AddFavAddressMapFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-
-            case "FavouriteAddressListFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new FavouriteAddressListFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-            case "RateCardFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new RateCardFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-
-            case "LocationTrackerFragment":
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new LocationTrackerFragment();
-                transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-                break;
-
-
-        }
+        // throws NullPointerException from the String switch. The screen is pushed with replace,
+        // so only one fragment sits in the container, and the null back-stack name makes each
+        // swap reversible by onBackPressed. Asking for the screen already showing adds nothing.
+        // For example, "RateCardFragment" shows a fresh RateCardFragment and adds one back-stack
+        // entry unless a RateCardFragment is already in the container.
+        showFragment(value, null);
 
     }
 
     /**
-     * The two-argument variant is empty, so requests made through it change no screen.
+     * Shows the screen named by value in the way chosen by flag: FLAG_ROOT clears the history so
+     * the screen becomes its only entry, FLAG_REPLACE swaps out the top screen keeping the depth,
+     * and any other flag pushes it exactly like the one-argument variant.
      */
     @Override
     public void setadaptertitle(String flag, String value) {
+        showFragment(value, flag);
+    }
 
+    private Fragment createFragment(String value) {
+        switch (value) {
+            case "MapsFragment":
+                return new MapsFragment();
+            case "ChangePasswordFragment":
+                return new ChangePasswordFragment();
+            case "MyTripsFragment":
+                return new MyTripsFragment();
+            case "MyProfileFragment":
+                return new MyProfileFragment();
+            case "AddFavAddressMapFragment":
+                return new AddFavAddressMapFragment();
+            case "FavouriteAddressListFragment":
+                return new FavouriteAddressListFragment();
+            case "RateCardFragment":
+                return new RateCardFragment();
+            case "LocationTrackerFragment":
+                return new LocationTrackerFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(String value, String flag) {
+        Fragment fragment = createFragment(value);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (FLAG_ROOT.equals(flag)) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (FLAG_REPLACE.equals(flag)) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate();
+            }
+        } else {
+            Fragment current = manager.findFragmentById(R.id.frame_container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
     }
 }
